The relative time labels are wrong in a few cases. A timestamp on a later day than today is labelled as yesterday, which can happen when the server clock runs slightly ahead around midnight. It should show its plain date. On a day when the clocks go back, an item from just after midnight can end up with no label at all late that evening. The live schedule also fails to say yesterday or tomorrow next to a clock change. Labels should follow calendar days. The two relative formats should share one rule for anything under an hour, and all other labels stay as they are.

I start with formatTime, since most of the trouble is there. It parses the string, computes whole elapsed seconds into a local that shadows the parameter, and splits on DateUtils.isToday. Times from today get elapsed-time wording. Everything else goes to a chain of midnight bounds, and the first match picks the label. That chain assumes that a date which is not today must be in the past, and nothing checks this.

The assumption fails for a date on a later day. The first test is date >= getOffsetDate(-1), which asks only whether the date is at or after yesterday's midnight, and tomorrow satisfies it as easily as yesterday does. Say the device reads 2024-05-10 23:59:50 and the server sends 2024-05-11 00:00:05. isToday is false and the first bound holds, so the item gets yesterday's text followed by 00:00. A new item is presented as a day old.

The fix belongs at the head of that chain: a bound at tomorrow's midnight, checked before the past ones. The same input then satisfies date >= getOffsetDate(1) and comes back as 2024-05-11. I considered calling it just now, because fifteen seconds of skew is practically now, but a date several weeks ahead reaches the same branch and would be badly served by that. The plain date is true in both cases, and it is what formatTimeSimple already gives for any day other than today.

A time later today is a different matter. Its elapsed count is negative, so it falls into the just-now branch. That is a reasonable answer for small skew within a day, and I leave it alone. I want both facts in the function's documentation, because a reader would otherwise have to work out that the two kinds of future time are treated differently.

The second fault is the null in the today branch. The hours case stops at 24 * 60 * 60 seconds and everything beyond returns null. On an ordinary day that is unreachable, but a day on which the clocks go back an hour lasts 25 hours. An item stamped 00:10 and viewed at 23:50 that evening is 24 hours and 40 minutes old, or 88800 seconds. It is still today, it passes the 86400 limit, and the caller receives null.

The upper limit protects nothing, since isToday has already confined the value to the current day. Without it, the same item gives 24 followed by the hours-ago text. I keep the nullable return type on formatTime even though null no longer comes out of it. At least one extension function wraps this method, and there is no need to disturb its signature for this.

The third fault is in getSubscribeLiveTime. It takes today's midnight and compares the parsed live date for equality with that value, and with that value minus and plus DAY_MILLIS. Equality against a fixed 24 hours is right only when the neighbouring day really lasts 24 hours. Take a zone where the clocks go forward on 2024-03-10. Seen on the 11th, the midnight of the 10th is 23 hours back, while currentMills - DAY_MILLIS points at 23:00 on the 9th. The equality fails and the row reads 03-10 where yesterday is meant.

getOffsetDate already answers this properly. It moves the DATE field of a Calendar and does not subtract milliseconds, so it lands on the real midnight of the neighbouring day. Asking it for offsets 0, -1 and 1 makes the 03-10 example match the second branch and return yesterday's text. The program list fills its name field from this method with the item's date, so the wording there is exactly what changes. Widening the comparison to a tolerance of an hour or so would also work, but it would put a guess where an exact answer is available.

One detail needs care. The present code reads the clock once in getSubscribeLiveTime and derives the other two days from that reading. If each offset call read the clock for itself, a call straddling midnight could compare against days counted from different todays. So getOffsetDate takes the moment to count from as a second parameter, defaulting to the current time. getSubscribeLiveTime passes one reading to all three calls, and the calls in formatTime that give only an offset keep working as written.

With that in place weeOfToday has no remaining purpose, because offset 0 gives the same midnight. DAY_MILLIS also loses its last use, and I would sooner drop it than leave a constant around that invites the same mistake. Both are private, so nothing outside the object can depend on them. The header comment names weeOfToday and has to be brought up to date.

That leaves the duplication. The just-now and minutes-ago rules are written out four times: once per isOneMinute value in formatTime, and again in formatTimeSimple. The only real difference between the isOneMinute copies is the just-now window, under 60 seconds or under 5 minutes. Since I have to rework the today branch anyway, I move these rules into one private helper that returns null from an hour upward, and each method supplies its own fallback: hours for formatTime, the date for formatTimeSimple.

I work in milliseconds there, because MINUTE_MILLIS already exists and only an hour constant is missing. This does not shift any boundary. The floored second count is below 60 exactly when the milliseconds are below 60000, and integer division gives the same minutes. An item 150 seconds old gives 2 plus the minutes-ago text with isOneMinute and just now without it, before and after. One that is 7300 seconds old gives 2 plus the hours-ago text in formatTime and the date in formatTimeSimple, also as now.

I decide against turning the whole past-day chain into a calculated day difference. It would be shorter, but the bounds from yesterday backwards are already calendar midnights and behave correctly, so rewriting them would add risk without fixing anything. String resources also stay as they are, since every label I need already exists.

Tests should fix the time zone and control the clock, which probably means a small harness around TimeUtils and DateUtils. The cases worth pinning are tomorrow at exactly midnight, a time later today, and both just-now windows at their edges. Beyond those I want 59 minutes against one hour in both methods, the 25-hour day at more than 24 hours elapsed, and getSubscribeLiveTime for yesterday and tomorrow on either side of each clock change. An ordinary day in a zone without clock changes should be included too, to show that its labels do not move.

@@ -3,9 +3,9 @@
  * relative labels (just now, minutes or hours ago, yesterday, a few days ago), plain dates and
  * weekday names. Each public method parses its input with TimeUtils and measures it against the
  * current clock. It then picks either a localized string through toText or a pattern from the
- * constants here. The private helpers weeOfToday, getOffsetDate and date2long compute the
- * local-midnight boundaries that the day-based branches compare against. Null or empty input gives
- * an empty string in every public method.
+ * constants here. The private helper getRecentText words anything under an hour old, while
+ * getOffsetDate and date2long compute the local-midnight boundaries that the day-based branches
+ * compare against. Null or empty input gives an empty string in every public method.
  */
 package com.welmenia.media.style.utils
 
@@ -110,9 +110,9 @@
     private const val FORMAT_DATE17 = "MM-dd HH:mm"
 
     /**
-     * 一天的毫秒数
-     */
-    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+     * 一小时的毫秒数
+     */
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
 
     /**
      * 一分钟的毫秒数
@@ -121,66 +121,30 @@
 
     /**
      * item格式化时间显示
+     *
+     * A time later today counts as just now. A time on any later day is shown as a plain
+     * yyyy-MM-dd date.
      */
     fun formatTime(time: String?, isOneMinute: Boolean = false): String? {
         // Null or empty input returns an empty string, even though the return type also allows
         // null.
         if (time.isNullOrEmpty()) return ""
         val date = TimeUtils.string2Millis(time, FORMAT_DATE10)
-        // Whole seconds elapsed since the parsed time, floored; this local shadows the parameter
-        // name. A future time gives a negative count, which lands in the first branch.
-        val time = Math.floor(((TimeUtils.getNowMills() - date) / 1000.0)).toInt()
-
+        val elapsed = TimeUtils.getNowMills() - date
 
         if (DateUtils.isToday(date)) {
-            // With isOneMinute the "just now" window is under 60 s; without it, under 5 minutes.
-            // For example, 150 s ago gives "2" plus the minutes-ago text here, but the just-now
-            // text in the other branch.
-            return if (isOneMinute) {
-                when {
-                    time < 60 -> {
-                        toText(R.string.txt_just)
-                    }
-
-                    // Whole minutes come from integer division, so 3599 s shows 59.
-                    60 <= time && time < 60 * 60 -> {
-                        (time / 60).toString() + toText(R.string.txt_minute_before)
-                    }
-
-                    // Hours are floored, so 7300 s shows 2.
-                    60 * 60 <= time && time < 24 * 60 * 60 -> {
-                        "${Math.floor(time / 3600.0).toInt()}${toText(R.string.txt_hour_before)}"
-                    }
-
-                    else -> {
-                        // Reached only when the elapsed count is 86400 s or more; the caller then
-                        // receives null.
-                        null
-                    }
-                }
-            } else {
-                when {
-                    time < 5 * 60 -> {
-                        toText(R.string.txt_just)
-                    }
-
-                    5 * 60 <= time && time < 60 * 60 -> {
-                        (time / 60).toString() + toText(R.string.txt_minute_before)
-                    }
-
-                    60 * 60 <= time && time < 24 * 60 * 60 -> {
-                        "${Math.floor(time / 3600.0).toInt()}${toText(R.string.txt_hour_before)}"
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
+            // Past the first hour, whole hours are shown, so 7300 s shows 2. There is no upper
+            // limit, because a day on which the clocks go back lasts longer than 24 hours.
+            return getRecentText(elapsed, isOneMinute)
+                ?: "${elapsed / HOUR_MILLIS}${toText(R.string.txt_hour_before)}"
         } else {
             // 判断是否昨天之前
             return when {
+                // A later day has to be caught first, since it would also pass every bound below.
+                date >= getOffsetDate(1) -> {
+                    TimeUtils.millis2String(date, FORMAT_DATE2)
+                }
+
                 // Each bound is local midnight of the day N days back, checked from nearest to
                 // farthest, so the first match picks the label. Only yesterday and the day before
                 // also append HH:mm.
@@ -223,40 +187,11 @@
     fun formatTimeSimple(time: String?, isOneMinute: Boolean = false): String {
         if (time.isNullOrEmpty()) return ""
         val date = TimeUtils.string2Millis(time, FORMAT_DATE10)
-        val time = Math.floor(((TimeUtils.getNowMills() - date) / 1000.0)).toInt()
         if (DateUtils.isToday(date)) {
-            return if (isOneMinute) {
-                when {
-                    time < 60 -> {
-                        toText(R.string.txt_just)
-                    }
-
-                    60 <= time && time < 60 * 60 -> {
-                        (time / 60).toString() + toText(R.string.txt_minute_before)
-                    }
-
-                    else -> {
-                        TimeUtils.millis2String(date, FORMAT_DATE2)
-                    }
-                }
-            } else {
-                when {
-                    time < 5 * 60 -> {
-                        toText(R.string.txt_just)
-                    }
-
-                    5 * 60 <= time && time < 60 * 60 -> {
-                        (time / 60).toString() + toText(R.string.txt_minute_before)
-                    }
-
-                    else -> {
-                        TimeUtils.millis2String(date, FORMAT_DATE2)
-                    }
-                }
-            }
-        } else {
-            return TimeUtils.millis2String(date, FORMAT_DATE2)
-        }
+            val recent = getRecentText(TimeUtils.getNowMills() - date, isOneMinute)
+            if (recent != null) return recent
+        }
+        return TimeUtils.millis2String(date, FORMAT_DATE2)
     }
 
     /**
@@ -276,19 +211,20 @@
         if (time.isNullOrEmpty()) return ""
         // 直播时间 yyyy-MM-dd
         val liveTimeMills = TimeUtils.string2Millis(time, FORMAT_DATE2)
-        val currentMills = weeOfToday()//获取当天00:00时间
+        // One clock reading serves all three days, so they stay consistent around midnight.
+        val now = TimeUtils.getNowMills()
         // A date-only string parses to that day's local midnight, so it can equal today's,
         // yesterday's or tomorrow's midnight exactly. Any other day is shown as MM-dd.
         return when (liveTimeMills) {
-            currentMills -> {
+            getOffsetDate(0, now) -> {
                 toText(R.string.txt_today)
             }
 
-            currentMills - DAY_MILLIS -> {
+            getOffsetDate(-1, now) -> {
                 toText(R.string.txt_yesterday)
             }
 
-            currentMills + DAY_MILLIS -> {
+            getOffsetDate(1, now) -> {
                 toText(R.string.txt_tomorrow)
             }
 
@@ -324,26 +260,36 @@
     }
 
     /**
-     * 当天零点的时间戳
-     */
-    private fun weeOfToday(): Long {
-        // A fresh Calendar keeps today's date; zeroing every clock field then gives local
-        // midnight.
+     * 一小时以内的提示文字：刚刚、几分钟前；满一小时返回 null
+     */
+    private fun getRecentText(elapsed: Long, isOneMinute: Boolean): String? {
+        // With isOneMinute the "just now" window is under 60 s; without it, under 5 minutes. For
+        // example, 150 s ago gives "2" plus the minutes-ago text with it, but the just-now text
+        // without it.
+        val justLimit = if (isOneMinute) MINUTE_MILLIS else 5 * MINUTE_MILLIS
+        return when {
+            // A future time gives a negative count, which lands here.
+            elapsed < justLimit -> {
+                toText(R.string.txt_just)
+            }
+
+            // Whole minutes come from integer division, so 3599 s shows 59.
+            elapsed < HOUR_MILLIS -> {
+                (elapsed / MINUTE_MILLIS).toString() + toText(R.string.txt_minute_before)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * 获取与 now 相差 distanceDay 天的那一天零点的时间戳，0 为当天
+     */
+    private fun getOffsetDate(distanceDay: Int, now: Long = TimeUtils.getNowMills()): Long {
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
-    }
-
-    /**
-     * 获取某天的时间偏移
-     */
-    private fun getOffsetDate(distanceDay: Int): Long {
-        val cal = Calendar.getInstance()
-        val date = TimeUtils.getNowDate()
-        cal.time = date
+        cal.timeInMillis = now
         // Calendar is lenient by default, so a negative offset rolls back across month and year
         // ends. For example, the 1st minus 1 becomes the last day of the previous month.
         cal[Calendar.DATE] = cal[Calendar.DATE] + distanceDay
